Playing a voice message through playFile while another message is paused resumes the paused one and ignores the file that was asked for. In a chat list, tapping a second message after pausing the first plays the wrong audio. There is also no way for the caller to ask which file the player currently holds, so a list cannot tell which row to mark as playing or paused. playFile should resume only when the paused player holds the requested file and otherwise start that file. The recorder should also report the path of the loaded file.

Today playFile has two branches. When state is 3 (paused), it resumes the existing player: it sets startTime from the player's current position, seeks to the requested fraction, starts and sets state 2. In every other state it calls stop, builds a new MediaPlayer for the beauty/voice path plus fileName, prepares, seeks and starts it. The fileName argument is only read in the second branch, and a comment says so outright. The recorder also keeps no record of which file it handed to setDataSource, so it could not compare even if it wanted to.

That is a real gap for this class. The chat adapter holds a VoiceRecorder and almost certainly drives playback of individual voice messages through playFile. Say message a.amr is paused 3000 ms into a 12000 ms clip and the user taps b.amr, which gives playFile(0.0f, "b.amr"). Today the paused branch runs: startTime becomes now minus 3000, the player seeks to (int)(12000 * 0.0) = 0 and a.amr starts over from the beginning. b.amr never plays. The user hears the wrong message, and the listener gets state 2 with no hint about which file that state belongs to.

The fix needs the recorder to remember the absolute path it gave the player. I add a playerPath field. It is set only once a player has actually prepared and started, and it is cleared wherever the player is released. playFile then builds its path up front and takes the resume branch only when the state is 3 and that path equals playerPath, compared with TextUtils.equals, which the file already uses and which is null-safe. Any other case goes through the fresh-start branch, and that branch calls stop first, so the paused player for a.amr is stopped and released before b.amr is loaded.

The fresh-start code in play and playFile is the same block twice. The only differences are the data source expression and an unused debugText string in playFile. Setting playerPath means touching both copies, and any later tweak would also have to be made twice. So I fold the block into one private method, startPlayback(path, position). It does the stop, the new player, the try with the two catch clauses keeping error 2 for IllegalArgumentException and error 1 for IOException with release and null, and then records playerPath, sets startTime and calls setState(2). The comment about error codes moves with it. The debugText line disappears because nothing reads it.

I leave the resume branches inline. They are four short lines and keep their current behaviour exactly. Pulling them into a second helper would only enlarge the change without adding anything.

There is an ordering detail in the helper. I assign playerPath before setState(2), because setState notifies the listener synchronously. A listener that reacts to state 2 by asking which file is playing should get the new path, not null. For the same reason, in stop the field is cleared right after the player is nulled and before setState(0), so a listener reacting to state 0 sees no path. onCompletion and onError both call stop, so a finished or failed clip clears the path along the same route. A failed prepare never reaches the assignment. The stop at the top of startPlayback has already cleared any previous path, so after a failure the field is null and the player is null, which matches.

Callers need to read the path too, so I add a public getter next to getSampleFile. It returns the absolute path while playing or paused and null when there is no player. The adapter can compare it against the file of each row. This is the one new entry point, and it is additive.

I deliberately leave play's paused branch as it is. play works on the recorder's own sample, and its comment says that when paused it resumes the existing player and otherwise requires sampleFile. sampleFile can legitimately be null while a playFile clip is paused. Making play compare against sampleFile's path would either throw or quietly change what play does for callers that rely on plain resume. The bug in hand is playFile ignoring its argument, so the documented play contract stays. One small difference in play remains. With a null sampleFile outside the paused state, the NullPointerException now happens while computing the path, before stop runs. Previously stop ran and a fresh MediaPlayer was allocated and then leaked before the exception. The caller still gets the same exception for breaking the stated precondition.

Now the second example. With a.amr paused at 3000 ms, playFile(0.5f, "a.amr") builds the same absolute path the player was loaded with. The resume branch runs, startTime is now minus 3000, the player seeks to (int)(12000 * 0.5) = 6000 and restarts, and state goes to 2. That is exactly what happens today. Only a request for a different file changes outcome. playFile(0.0f, "b.amr") now releases a.amr's player, the state passes through 0, and b.amr starts at 0 with state 2 and playerPath ending in b.amr. The brief notification of state 0 is the same sequence any fresh start already produces via stop.

The path comparison depends on both sides being built the same way. playFile keeps its existing expression, the external storage directory's absolute path plus "/beauty/voice/" plus fileName, and passes that same string to setDataSource. So for playFile-to-playFile comparisons the stored value and the new value match character for character. A player started by play stores sampleFile's absolute path. That is probably the same string for a file created in voiceDir, but nothing depends on it: a mismatch would only mean a fresh start instead of a resume.

I update the comments the new behaviour would make false. The old remark in playFile that fileName is ignored when paused is replaced by a method comment stating the new rule. The class header gains a sentence saying the recorder tracks which file the player holds. The play comment stays accurate.

A test should pin down four things. Pausing file A and calling playFile with file B starts B and reports B's path. Pausing A and calling playFile with A resumes without a new player, with the getter still giving A's path. After completion, stop or a prepare failure, the getter returns null. The listener sees the new path when it receives state 2. A check that play still resumes whatever is paused would guard the unchanged contract.

@@ -1,6 +1,7 @@
 /*
  * Drives voice recording through RecorderService and plays samples through MediaPlayer, keeping
- * one current sample file in the beauty/voice folder on external storage. A state code changes
+ * one current sample file in the beauty/voice folder on external storage. It also remembers which
+ * file the player holds, so that playFile resumes only that same file. A state code changes
  * through setState, which tells the listener only on a real change. stop is the shared teardown:
  * it ends a running recording, sets the sample length and releases the player. syncWithService
  * copies the service's static recording status in, including its start time and file, and
@@ -24,6 +25,8 @@
   private Context context;
   private MediaPlayer player = null;
   private File sampleFile = null;
+  // Absolute path handed to the current player; null whenever there is no player.
+  private String playerPath = null;
   private int sampleLength = 0;
   private VoiceRecorderListener listener = null;
   private File voiceDir = null;
@@ -63,69 +66,58 @@
       this.player.start();
       setState(2);
     } else {
-      stop();
-      this.player = new MediaPlayer();
-      try {
-        this.player.setDataSource(this.sampleFile.getAbsolutePath());
-        this.player.setOnCompletionListener(this);
-        this.player.setOnErrorListener(this);
-        this.player.prepare();
-        this.player.seekTo((int)(this.player.getDuration() * position));
-        this.player.start();
-      } catch (IllegalArgumentException e) {
-        // Error 2 means a bad data source and 1 an I/O failure; the failed player is released and
-        // cleared so that stop and pause skip it.
-        notifyError(2);
-        this.player.release();
-        this.player = null;
-        return;
-      }
-      catch (IOException e) {
-        notifyError(1);
-        this.player.release();
-        this.player = null;
-        return;
-      }
-      this.startTime = System.currentTimeMillis();
-      setState(2);
-    }
-  }
-
+      startPlayback(this.sampleFile.getAbsolutePath(), position);
+    }
+  }
+
+  /**
+   * When paused on this same file, the current player resumes. A paused player holding a different
+   * file is released and fileName starts from position instead.
+   */
   public final void playFile(float position, String fileName)
   {
-    // When paused, fileName is ignored and the current player resumes.
-    if (this.state == 3) {
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beauty/voice/" + fileName;
+    if (this.state == 3 && TextUtils.equals(path, this.playerPath)) {
       this.startTime = (System.currentTimeMillis() - this.player.getCurrentPosition());
       this.player.seekTo((int)(this.player.getDuration() * position));
       this.player.start();
       setState(2);
     } else {
-      stop();
-      this.player = new MediaPlayer();
-      try {
-    	String debugText = "Environment.getExternalStorageDirectory().getAbsolutePath()" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/beauty/voice/" + fileName;
-    
-        this.player.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/beauty/voice/" + fileName);
-        this.player.setOnCompletionListener(this);
-        this.player.setOnErrorListener(this);
-        this.player.prepare();
-        this.player.seekTo((int)(this.player.getDuration() * position));
-        this.player.start();
-      } catch (IllegalArgumentException e) {
-        notifyError(2);
-        this.player.release();
-        this.player = null;
-        return;
-      }
-      catch (IOException e) {
-        notifyError(1);
-        this.player.release();
-        this.player = null;
-        return;
-      }
-      this.startTime = System.currentTimeMillis();
-      setState(2);
-    }
+      startPlayback(path, position);
+    }
+  }
+
+  /**
+   * Releases any current player and plays path from position. Error 2 means a bad data source and
+   * 1 an I/O failure; the failed player is released and cleared so that stop and pause skip it.
+   * playerPath is set before the state change so the listener can already read it.
+   */
+  private void startPlayback(String path, float position)
+  {
+    stop();
+    this.player = new MediaPlayer();
+    try {
+      this.player.setDataSource(path);
+      this.player.setOnCompletionListener(this);
+      this.player.setOnErrorListener(this);
+      this.player.prepare();
+      this.player.seekTo((int)(this.player.getDuration() * position));
+      this.player.start();
+    } catch (IllegalArgumentException e) {
+      notifyError(2);
+      this.player.release();
+      this.player = null;
+      return;
+    }
+    catch (IOException e) {
+      notifyError(1);
+      this.player.release();
+      this.player = null;
+      return;
+    }
+    this.playerPath = path;
+    this.startTime = System.currentTimeMillis();
+    setState(2);
   }
 
   /**
@@ -271,6 +263,13 @@
   public final int getSampleLength() {
     return this.sampleLength;
   }
+  /**
+   * Absolute path of the file the player holds while playing or paused, or null when no player
+   * exists, for example after completion, stop or a failed start.
+   */
+  public final String getPlayingPath() {
+    return this.playerPath;
+  }
   public final File getSampleFile() {
     return this.sampleFile;
   }
@@ -321,6 +320,7 @@
       this.player.stop();
       this.player.release();
       this.player = null;
+      this.playerPath = null;
       setState(0);
     }
   }
